The course ranking list can grow long, and the only way back to its first entries is to swipe up through everything already passed. Tapping the screen title should bring the list back to the top, with a short visible scroll, and without a long wait when the user is far down. The title text and the return button should stay as they are.

Today the title gets its text in initView and nothing else, so a tap on it has no effect from this code. The return icon beside it is the only one of the two with a click listener. The ranking is loaded in pages through PagingLoadHelper, so the list probably gets quite long, and the leading courses are what people most likely want to see again. Getting back to them currently means swiping all the way up by hand.

A tap on the title is a familiar gesture for this and needs no new view in the layout, so I put the listener next to the one for ivReturn. Calling helper.start() from the tap would be another route, but that probably loads the ranking again, which is a heavier action than the user asks for. The tap should only move the list and leave the loaded items alone. To know how far down the user is, I need the layout manager, which initRlv currently creates inline and hands straight to the list. Keeping it in a field gives me findFirstVisibleItemPosition without a cast.

A plain smooth scroll to position 0 would be the smallest answer, but from deep in the list it runs past every row on the way. A plain jump is instant but gives no sense of direction. So I combine them: beyond 15 items the list first jumps to position 15, and the smooth scroll covers the rest. With the first visible position at 87, a tap now does nothing; afterwards the list jumps to 15 and glides to 0. With the first visible position at 6, there is no jump, only the glide. At exactly 15 the comparison is false, so it glides too.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it begin from the old rows. Posting it to the list lets that layout happen first. When the first row is partly hidden, its position is still 0, and the smooth scroll brings it fully into view. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll finds no rows to move. Repeated taps just aim at the same target again.

One thing still has to be checked on a device: a click listener makes tvTitle clickable, so if the layout stretches it over ivReturn, it could take taps meant for the icon. A test should pin down that a tap from a position past 15 and one from a position below it both end with the first row fully visible, that a tap before any rows arrive is harmless, and that the return icon still closes the screen.

@@ -23,10 +23,15 @@
 
     private KechengAdapter adapter;
     private PagingLoadHelper helper;
+    private LinearLayoutManager layoutManager;
+    // The most items that a tap on the title scrolls through visibly on the way to the top.
+    private static final int SMOOTH_SCROLL_ITEMS = 15;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
         mBinding.tvTitle.setText("课程排行");
+        mBinding.tvTitle.setOnClickListener(v -> scrollToTop());
         mBinding.ivReturn.setOnClickListener(v -> finish());
         initRlv();
         observer();
@@ -62,10 +67,25 @@
         });
     }
 
+    /**
+     * Brings the list back to its first item without loading anything again. From far down it
+     * first jumps close to the top, so that the visible scroll stays short.
+     */
+    private void scrollToTop() {
+        // The position is -1 while the list is empty, so no jump is made then.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mBinding.rlv.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump is applied in the next layout pass, so the smooth scroll is posted to start
+        // after it.
+        mBinding.rlv.post(() -> mBinding.rlv.smoothScrollToPosition(0));
+    }
+
     private void initRlv(){
         helper = new PagingLoadHelper(mBinding.rlv, mViewModel);
         adapter=new KechengAdapter(getApplicationContext());
-        mBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rlv.setLayoutManager(layoutManager);
         mBinding.rlv.setAdapter(adapter);
         // Item clicks are registered but do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
